The lipstick panel reads the stored lipstick color and strength only once, when it is built. If the host changes that stored state while the panel is open, for example on a reset or an undo, the panel keeps showing the old color and the old slider state. A slider that is still visible then keeps storing and reporting strengths for a color that is no longer chosen. The host needs a public way to bring an open panel back in line with the stored state, without that sync being reported back as a user change.

Right now the view restores its state in two scattered steps inside setupViews. Near the top it calls setProgress with MakeupStatus.LipStickStatus.sCurLipstickColorProgress before the seek bar listener is attached, so the restore is neither shown nor reported. At the end it looks at sCurSelectLipColorPos. For -1 it hides the slider, selects item 0 and scrolls there. For anything else it selects and scrolls to the stored position. Apart from the slider listener and onItemClick, nothing reads those static fields again. After construction, the only things that write them are the slider listener and onItemClick.

That split is the cause of the gap. Restoring works only because of the moment it runs: before the listener is attached, or before anything could have hidden the slider. So it cannot be repeated on a live instance. The host owns the static fields and may rewrite them, for example by resetting the look or stepping back through an undo. The open panel then goes stale. Suppose the host sets sCurSelectLipColorPos to -1 while the panel shows position 3 with the slider visible. Item 3 stays highlighted and the slider stays visible. Every drag keeps writing sCurLipstickColorProgress and calling onFlagsChanged, even though the stored selection says no color. The same goes the other way: if item 0 hid the slider and the host then stores a real color, the slider stays INVISIBLE and the user cannot adjust the strength.

So I want one public method that re-applies both stored values to the view, and the constructor should use the same path. The constructor then stops being a special case that only works because of timing. I am calling it syncWithStatus. Hosts have to call it by name, and it says plainly that the status object is the source of truth.

The hard part is the slider. Once the listener is attached, calling setProgress goes through onProgressChanged. That callback stores the value, shows the progress label and calls lipstickListener.onFlagsChanged whenever the slider is visible. A sync must do none of that. I considered the fromUser argument, but I would rather not trust it. VerticalSeekBar drives its own touch handling and probably moves the progress through setProgress itself, so real drags may well arrive with fromUser false. Detaching the listener and attaching it again would also work. But it would repeat the whole anonymous listener or force it into a field, just to guard one call. A private boolean, syncingWithStatus, is the smallest honest guard. It is set before anything is touched and cleared in a finally block, so a failure inside the sync cannot leave the slider silent for good.

With the flag in place, the visible branch of onProgressChanged becomes conditional on !syncingWithStatus as well as on visibility. The snap-back call at the end of that callback stays as it is. During a sync it sets the bar to the stored value, which is the value being applied, so it changes nothing and does not recurse. I am updating its comment so that it names this third case next to the hidden and visible ones.

Inside the sync method, the -1 branch keeps exactly what the constructor does today: INVISIBLE, select 0, scroll to 0. The other branch gains one thing the constructor never needed. It makes the slider VISIBLE again if an earlier click on item 0 hid it. It uses the same visibility check that onItemClick already uses. Then the stored strength is applied for every position, because the strength is kept across color changes, as onItemClick's comment says. The early setProgress in setupViews goes away, and its comment about ordering no longer holds. The restore block at the end of setupViews becomes a single call to the new method. The RecyclerView, which was a local, becomes the field lipstickColorList so that later syncs can scroll it.

Construction has to behave as it does today for every caller. One host builds the panel and never calls setLipstickListener. Another sets the listener only after the constructor returns. Today the constructor never touches lipstickListener, and that must stay true. With the flag set, the branch that calls onFlagsChanged is skipped, so a null listener is never dereferenced during construction or during any later sync. That is also why the method's doc says it may be called before a listener is set.

Take a stored position of 3 and a stored progress of 40 at construction. Today the bar gets 40 with no listener attached, then item 3 is selected and scrolled to, and the slider keeps its layout visibility. Under the new lines the listener is already attached when setProgress(40) runs, but syncingWithStatus is true. Nothing is stored or reported and the label does not appear. Item 3 is selected and scrolled to, and the slider is set VISIBLE only if it is not visible already. The layout probably declares the slider visible, so at construction that check should be a no-op, but this still has to be checked against view_smear_lipstick.

Now the reset case on an open panel. The stored position becomes -1 and the stored progress stays 40. Today nothing changes on screen. Under the new lines, calling syncWithStatus hides the slider, highlights item 0 and scrolls to it, and applies 40 to the hidden bar. After that, a hidden drag is snapped back to 40 by the existing logic and is never reported.

Some edge cases stay as they are. I am not clamping a stored position against the adapter's item count. Construction never did that either, and it is up to the host to store a valid position. The progress label is left alone during a sync. It only appears while the slider is being dragged, and the existing stop-tracking callbacks hide it. Calling the sync while the user is mid-drag is not a case I expect from a host. Since setProgress with an unchanged value does not reach the listener, a sync that changes nothing is cheap and quiet.

I am also updating the class header, which today says only that a new instance restores the stored state. It should also say that a live instance can be re-synced without anything being reported. No names that callers use change: the constructor, setLipstickListener and onItemClick keep their signatures and behaviour. The new method is only an addition.

A Robolectric test should pin down the following. Construction with a stored position and progress selects that position, sets that progress and makes no call on a mock TouchHandler. Construction works with no listener at all. On a constructed panel, storing -1 and calling the sync hides the slider and selects item 0. Storing a positive position after a click on item 0 and syncing makes the slider visible again. The mock listener receives neither onFlagsChanged nor onSelectionChanged from any sync, while a real progress change on the visible slider afterwards is still stored and reported as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of round lipstick color thumbnails and a vertical slider for color
  * strength. The chosen position and strength live in static fields of MakeupStatus.LipStickStatus,
- * so a new instance restores them. User changes update those fields and go to the TouchHandler
+ * so a new instance restores them, and syncWithStatus() re-applies them to a live instance after
+ * the host has changed them, without reporting anything. User changes update those fields and go
+ * to the TouchHandler
  * listener. List position 0 is stored and reported as -1 and hides the slider, and every click
  * also logs an analytics event.
  */
@@ -28,6 +30,12 @@
 public class SmearLipstickView extends FrameLayout implements CircleThumbAdapter.OnItemClickListener {
 
     private VerticalSeekBar lipstickSeekBar;
+    private RecyclerView lipstickColorList;
+    /**
+     * True while syncWithStatus() applies the stored state, so the slider listener neither stores
+     * nor reports the progress it sets.
+     */
+    private boolean syncingWithStatus;
 
     public SmearLipstickView(Context context) {
         super(context);
@@ -38,14 +46,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_smear_lipstick, this, true);
         lipstickSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_lipstick_ratio);
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        // The progress is set before the listener is attached, so restoring the stored strength is
-        // neither shown nor reported.
-        lipstickSeekBar.setProgress(MakeupStatus.LipStickStatus.sCurLipstickColorProgress);
+        // The stored strength is applied by syncWithStatus() at the end of setup, which keeps the
+        // restore from being shown or reported.
         lipstickSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a visible slider stores and reports its progress.
-                if (lipstickSeekBar.getVisibility() == View.VISIBLE) {
+                // Only a visible slider stores and reports its progress, and nothing is stored or
+                // reported while syncWithStatus() applies the stored state.
+                if (!syncingWithStatus && lipstickSeekBar.getVisibility() == View.VISIBLE) {
                     if (progressText.getVisibility() != View.VISIBLE) {
                         progressText.setVisibility(View.VISIBLE);
                     }
@@ -55,8 +63,9 @@
                     lipstickListener.onFlagsChanged(true, progress);
                 }
                 // Runs on every change: while the slider is hidden it snaps the bar back to the
-                // last stored strength, so hidden moves are undone; while the slider is visible
-                // the stored value already equals progress.
+                // last stored strength, so hidden moves are undone; while the slider is visible,
+                // or while a sync applies the stored strength, the stored value already equals
+                // progress.
                 lipstickSeekBar.setProgress(MakeupStatus.LipStickStatus.sCurLipstickColorProgress);
             }
 
@@ -84,7 +93,7 @@
         });
 
         LipstickThumbSource lipstickColorSource = new LipstickThumbSource(getContext());
-        RecyclerView lipstickColorList = (RecyclerView) findViewById(R.id.list_lipstick_color);
+        lipstickColorList = (RecyclerView) findViewById(R.id.list_lipstick_color);
         ((SimpleItemAnimator) lipstickColorList.getItemAnimator()).setSupportsChangeAnimations(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         lipstickColorList.setLayoutManager(layoutManager);
@@ -92,15 +101,37 @@
         lipstickColorList.setAdapter(lipstickAdapter);
         lipstickAdapter.setOnItemClickListener(this);
 
-        // A stored -1 restores list position 0 with the slider hidden; any other stored position
-        // is highlighted and scrolled to.
-        if (MakeupStatus.LipStickStatus.sCurSelectLipColorPos == -1) {
-            lipstickSeekBar.setVisibility(View.INVISIBLE);
-            lipstickAdapter.setSelectedPosition(0);
-            lipstickColorList.smoothScrollToPosition(0);
-        } else {
-            lipstickAdapter.setSelectedPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
-            lipstickColorList.smoothScrollToPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
+        syncWithStatus();
+    }
+
+    /**
+     * Re-applies the stored lipstick position and strength from MakeupStatus.LipStickStatus to this
+     * view. Use it after the host has changed those fields itself, for example on a reset or an
+     * undo. Nothing is reported to the TouchHandler listener, so it may be called before a listener
+     * is set.
+     */
+    public void syncWithStatus() {
+        syncingWithStatus = true;
+        try {
+            // A stored -1 restores list position 0 with the slider hidden; any other stored
+            // position is highlighted and scrolled to, and the slider is shown again in case an
+            // earlier click on item 0 hid it.
+            int storedPos = MakeupStatus.LipStickStatus.sCurSelectLipColorPos;
+            if (storedPos == -1) {
+                lipstickSeekBar.setVisibility(View.INVISIBLE);
+                lipstickAdapter.setSelectedPosition(0);
+                lipstickColorList.smoothScrollToPosition(0);
+            } else {
+                if (lipstickSeekBar.getVisibility() != View.VISIBLE) {
+                    lipstickSeekBar.setVisibility(View.VISIBLE);
+                }
+                lipstickAdapter.setSelectedPosition(storedPos);
+                lipstickColorList.smoothScrollToPosition(storedPos);
+            }
+            // The strength is kept across color changes, so it is applied for every position.
+            lipstickSeekBar.setProgress(MakeupStatus.LipStickStatus.sCurLipstickColorProgress);
+        } finally {
+            syncingWithStatus = false;
         }
     }
 
